The web view header gives no sign that a page is loading. After a link is tapped or one of the history arrows is used, the screen can look frozen until the new page appears, and the user cannot tell whether anything is happening.

The header should be able to show how far the current page has loaded, including the moment when loading has started but no amount is known yet. The indication must disappear once the page is complete, must not move the content below the header, and must use the theme's colors. Screens that supply no loading information must look exactly as they do now.

The header is a stateless composable. Its opening comment says that the caller owns the history state and passes backEnabled and forwardEnabled in, and that the bar only reflects them. Those two booleans are the only page state it receives, so it has no way to know that a page is loading. Under the bar it always draws the same Divider in dividerColor, whether the page is idle, has just started loading or is almost complete. The missing feedback is therefore a missing input as much as a missing drawing.

I keep the ownership rule as it is. The load state belongs to whoever owns the web view, so it comes in as one more parameter, and the composable remembers nothing. The alternative is to hand the web view to the bar and let it observe loading itself, but that would tie a pure UI function to a platform view and contradict the opening comment. A parameter also keeps previews and tests simple, because any load state can be produced by passing a value.

For the type I choose a nullable Float named loadProgress, a fraction from 0 to 1, with null as its default. A separate boolean for loading next to a progress number would allow combinations that contradict each other, such as not loading at 0.4. With one nullable value, null means that nothing is reported and a number means that a load is known. A fraction is also what the Material3 indicator takes. Android's WebView reports whole percentages, so a caller that listens to it divides by 100 before passing the value in.

The parameter goes last and has a default, so call sites that pass the existing arguments still compile in source form, whether they use names or positions. With null the indicator is not composed at all, and the divider is drawn with the same color as today. The only difference for such a caller is a Box around the existing Column, which draws nothing itself.

The position needs some care. The simplest choice is to swap the Divider for a progress indicator while loading, or to add the indicator as another child of the Column. Both change the height of the header if the indicator is thicker than the divider, so the page below would jump when loading starts and again when it ends. I wrap the Column in a Box instead and align the indicator to the bottom center. The Column with the bar and the divider still determines the height, and the indicator lies over its bottom edge. It is 2.dp high, so it is easier to see than the divider, and it takes no layout space of its own.

The value 0 deserves its own treatment. A determinate indicator at 0 is an empty track, which looks almost the same as the idle divider, and this is exactly the moment when the user has just tapped and wonders whether it worked. For 0 or less I therefore use the indeterminate form of LinearProgressIndicator, which moves without claiming an amount. Above 0 the determinate form takes over. At 1 or more the page is complete and the indicator is removed, so a caller that leaves the last reported value in its state does not leave a full line on screen.

Some concrete values show the difference. If the caller knows that a page is 40 percent loaded, today it can pass nothing about that, and the user sees the plain divider. With loadProgress = 0.4f the determinate line fills 40 percent of the header's width, and the rest of the line is the track. With 0f the line is indeterminate. With 1f the condition loadProgress < 1f is false, so only the divider remains, which is also the result for null.

The colors have to be read inside ThemeProvider, as the opening comment requires. I read iconColor for the line and dividerColor for the track at the call, inside that block, and pass them to a small private composable. Both are already read there with !!, so the feature adds no new requirement on a theme. Passing the colors as arguments also means that the helper cannot be used with the wrong theme by accident.

One case stays with the caller. If a load fails or is stopped at 0.8, the bar keeps showing 0.8, because it cannot distinguish a stalled page from an abandoned one. The caller has to pass null then, and the comment on the parameter says so. I also leave out smoothing between values: the line jumps as progress is reported, which is honest and keeps the composable free of state.

The opening comment needs an update too. It describes only a divider underneath and names only the history state as owned by the caller, and both statements would be incomplete. I extend it with the progress line and with loadProgress.

A Compose UI test should pin down the boundaries. With null and with 1f there should be no node with progress semantics. With 0f the node should report indeterminate progress, and with 0.4f it should report 0.4 in a range from 0 to 1. A further check should measure the header with null and with 0.4f and expect equal heights, because that is the property a later layout change could most easily break.

@@ -1,24 +1,33 @@
 /*
  * Draws the header for a web view screen: a title, a leading arrow that calls onBack, two trailing
- * arrows that step the page history through the caller's callbacks, and a divider underneath. All
- * colors are read inside ThemeProvider, so they resolve against Theme.colorsOverrides. The caller
- * owns the history state and passes backEnabled and forwardEnabled in; the bar only reflects them.
+ * arrows that step the page history through the caller's callbacks, and a divider underneath. While
+ * a page loads, a progress line is drawn over the divider. All colors are read inside ThemeProvider,
+ * so they resolve against Theme.colorsOverrides. The caller owns the history and load state and
+ * passes backEnabled, forwardEnabled and loadProgress in; the bar only reflects them.
  */
 package topappbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.content.IconResourceUtils
 import app.theme.AppTheme as Theme
 import ads.ui.ThemeColors
@@ -38,7 +47,10 @@
     onWebViewBack: () -> Unit,
     onWebViewForward: () -> Unit,
     backEnabled: Boolean,
-    forwardEnabled: Boolean
+    forwardEnabled: Boolean,
+    // Loaded fraction of the current page, from 0 to 1. Zero means that loading has started but no
+    // amount is known yet. Pass null when nothing is loading, also after a failed or stopped load.
+    loadProgress: Float? = null
 ) {
 
     val context= LocalContext.current
@@ -50,6 +62,8 @@
         // Tint for the web view navigation icons while they are disabled
         val disabledColor = ThemeColors.current.iconColor!!.copy(alpha = 0.6f)
 
+        // The Box lets the load indicator lie over the divider, so the header keeps its height.
+        Box {
         Column {
         // Zero window insets keep the bar from adding padding for the status bar.
         TopAppBar(
@@ -96,5 +110,47 @@
         // The divider sits below the bar because both are placed in one Column.
         Divider(color = ThemeColors.current.dividerColor!!)
         }
+
+        // A complete page needs no indicator, even if the caller keeps the last reported value.
+        if (loadProgress != null && loadProgress < 1f) {
+            WebViewLoadIndicator(
+                progress = loadProgress,
+                color = ThemeColors.current.iconColor!!,
+                trackColor = ThemeColors.current.dividerColor!!,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        }
     }
 }
+
+/**
+ * Thin line that shows how far a page has loaded. At zero it is indeterminate, because an empty
+ * track would look like the idle divider.
+ */
+@Composable
+private fun WebViewLoadIndicator(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val lineModifier = modifier
+        .fillMaxWidth()
+        .height(2.dp)
+
+    if (progress <= 0f) {
+        LinearProgressIndicator(
+            modifier = lineModifier,
+            color = color,
+            trackColor = trackColor
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = lineModifier,
+            color = color,
+            trackColor = trackColor
+        )
+    }
+}
